The firefly cluster entry in the model viewer spawns glow particles every time the entry ticks, and nothing lets the viewer stop them. With a high firefly count a particle appears on every tick, and the glow hides the cluster model that the viewer is meant to show. Add a control under the existing size and colour controls that switches particle emission off and back on. While it is off, no particles are spawned. It starts switched on each time the entry is opened, and it keeps its setting when the buttons are rebuilt.

Today onTick always does the same work. It draws three random offsets scaled by the entity's bounding box. Then, with a chance of one in Math.max(1, 10 - entity.getFireflyCount()), it spawns a particle whose name comes from the current colour. Nothing in the entry can stop this. The slider and the colour selector only change what the entity reports. There is no way to show the model without glow around it: even a count of 0 still spawns roughly one particle in ten ticks. For a viewer whose purpose is to inspect the model, that is a real gap.

Take a count of 9. The bound is Math.max(1, 1), which is 1, so nextInt(1) is always 0 and a particle spawns every tick. A count of 0 gives nextInt(10), about one tick in ten. With the new toggle off, both cases spawn nothing. onTick returns before it touches entity.world.rand, so no random numbers are drawn either. With the toggle on, both cases behave exactly as they do now. The early return is the only new branch, and the spawning code after it is unchanged.

The state has to live somewhere. I could put a flag on the entity, but EntityFireflyCluster is a game entity. Its fields are used elsewhere, and the entry should not add viewer-only behaviour to it. The entry already owns the spawning, because onTick is where particles come from. So a private boolean particlesEnabled on the entry is the natural home. It defaults to true, so an entry that nobody touches behaves as it does today.

For the control, the file already has a pattern for a cycling button with a listener: GuiListSelectorButton with setActionListener and getCurrentElement, which the colour selector uses. A plain GuiButton here has no visible way to react to a press. The buttons are created with id -1, and dispatch probably goes through the listener mechanism rather than through ids. So I reuse the selector with Boolean elements, given as Arrays.asList(Boolean.TRUE, Boolean.FALSE). That needs a java.util.Arrays import. The colour selector passes fireFlyColors.values(), so the constructor probably takes a collection, and a List should fit. getNameFromElement maps each element to the translated "options.on" or "options.off". Those keys are probably already present for the game's own option screens. The button title uses a new key under the same prefix as the others, "model.category.entity.fireflycluster.button.particles", which still needs an entry in the language file.

The new button takes the same column and size as the other two (-120, 120 wide, 20 high). It sits at button.yPosition + 21, the same 21-pixel step the colour selector uses below the slider, so the three controls stack evenly. It goes into buttonList after the colour button, so the slider and colour selector keep their positions and their order in the list.

I want the control to start from the field, not from a fixed TRUE. getEntryButtons may well run again while the same entity stays shown, for example when the screen is rebuilt. If the toggle always started on, it could read "on" while particlesEnabled was still false, the same kind of mismatch the slider comments take care to avoid. Passing particlesEnabled as the initial element boxes it to Boolean.TRUE or Boolean.FALSE, which are the exact instances in the list, so the selector should find it whether it compares by identity or by equals. The listener assigns toggle.getCurrentElement() back to the field, and unboxing is safe because the list holds no null.

Reopening the entry is a separate case. The entry object is probably created once when the category is built and then kept. If so, the field would carry over from a previous visit, and someone returning to the firefly entry would find it silent with no clue why. onOpen is empty today, and it is the obvious place to set particlesEnabled back to true. Each open then starts the way the entry always has. onClose stays empty, since nothing needs undoing there.

The header comment currently says there are two controls and that changes through them show up in the next particles spawned. With a third control that stops spawning, that is no longer the full story. I will update it to name the toggle and to say that no particles are spawned while it is off and that emission resumes on the next tick once it is back on. The comment above the colour selector, "Sits 21 pixels below the slider", stays true and does not change.

Edge cases: the toggle does not interact with the size or colour controls. Changing colour while emission is off still calls setColor, so the first particle after switching back on already has the new colour. Changing size while it is off still updates the label and the entity. The early return comes before any use of entity.world, so an entity in a paused world behaves no differently. I will not clear particles that are already alive. They fade on their own, and the entry has no handle to them.

A test should check four things. getEntryButtons now returns three buttons, with the slider first and the colour selector second as before. With the toggle set to off, many calls to onTick on a cluster leave the world with no new particles. Calling onOpen turns emission back on. Building the buttons a second time after switching off gives a toggle whose current element is FALSE. Existing callers get what they got before: new EntityFireflyEntry(), getEntityInstance and onTick on a fresh entry all behave as they do now, because the field starts true.

@@ -1,12 +1,14 @@
 /*
- * Shows a firefly cluster that gives off glow particles each tick, with a slider for cluster size
- * and a selector for colour. Each tick reads the cluster's position, size, count and colour from
- * the entity. Changes made through the two controls therefore show up in the next particles
- * spawned.
+ * Shows a firefly cluster that gives off glow particles each tick, with a slider for cluster size,
+ * a selector for colour and a toggle that pauses the particles. Each tick reads the cluster's
+ * position, size, count and colour from the entity. Changes made through the size and colour
+ * controls therefore show up in the next particles spawned; while the toggle is off no particles
+ * are spawned at all, and turning it back on resumes emission on the next tick.
  */
 package net.minecraft.client.gui.modelviewer.categories.entries.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -23,8 +25,19 @@
  * This class enables the entity entry for firefly clusters.
  */
 public class EntityFireflyEntry extends EntityEntry<EntityFireflyCluster> {
+    /**
+     * Whether onTick spawns glow particles. Kept on the entry rather than the entity so that the
+     * toggle button can be rebuilt from it, and reset to true each time the entry is opened.
+     */
+    private boolean particlesEnabled = true;
+
     @Override
     public void onTick(EntityFireflyCluster entity) {
+        // With the toggle off the cluster is left still and bare, so the model itself can be
+        // inspected without glow particles drifting in front of it.
+        if (!particlesEnabled) {
+            return;
+        }
         //Spawn firefly particles around the cluster without moving it
         Random random = entity.world.rand;
         // Each offset is a random value in -1..1 scaled by the bounding box, so particles land
@@ -67,8 +80,20 @@
         // The colour is applied from the action listener, so the entity takes the selected element
         // on each press.
         button.setActionListener(() -> entity.setColor(button.getCurrentElement()));
+        // Sits 21 pixels below the colour selector and switches particle emission on or off. It
+        // starts from the entry's current setting, so rebuilding the buttons keeps the choice.
+        GuiListSelectorButton<Boolean> toggle = new GuiListSelectorButton<Boolean>(-1, -120, button.yPosition + 21, 120, 20,
+                I18n.getInstance().translateKey("model.category.entity.fireflycluster.button.particles"), Arrays.asList(Boolean.TRUE, Boolean.FALSE), particlesEnabled) {
+            @Override
+            public String getNameFromElement(Boolean enabled) {
+                return I18n.getInstance().translateKey(enabled ? "options.on" : "options.off");
+            }
+        };
+        // The entry reads the flag on every tick, so a press takes effect on the next one.
+        toggle.setActionListener(() -> particlesEnabled = toggle.getCurrentElement());
         buttonList.add(slider);
         buttonList.add(button);
+        buttonList.add(toggle);
         return buttonList;
     }
 
@@ -82,7 +107,8 @@
 
     @Override
     public void onOpen() {
-
+        // Every visit starts with particles on, whatever the toggle was left at last time.
+        particlesEnabled = true;
     }
 
     @Override
